When the saved Twitter login stops working, for example because the user revoked the app's access in their account settings or the token expired, the app can never recover. Each post is rejected, but the stale token stays saved. The helper keeps reporting a valid login, so the callers never show the login page again, and every later tweet fails silently.

A post that Twitter rejects as unauthorised should discard the saved login. The next attempt should then go through sign-in again. Other failures, such as network errors or duplicate tweets, must keep the login as it is.

Today `Send_Tweet` reads the token pair from the private preferences and sets it on `mTwitter`. It then runs `updateStatus` on a worker thread through `onWorker`. Any failure in the worker comes back from `future.get` as an `ExecutionException`. The single `catch (Exception e)` logs it and returns false. Nothing else happens. Whatever was saved stays saved.

The callers decide what to do from `verify_logindata`. `HintHelper` posts directly when it returns true. `TwitterRewardHelper` fetches the authentication URL only when it returns false. `verify_logindata` only asks whether `KEY_TOKEN` is present in the preferences. So once a pair is written, the login page is never offered again by that path, even if Twitter has stopped accepting the pair.

A revoked or invalidated access token is the normal way this goes wrong. Twitter answers such a post with status 401. twitter4j turns that into a `TwitterException` whose `getStatusCode()` is 401. Under the present lines, that exception is the cause of the `ExecutionException` and is thrown away after logging. So the same dead token is sent on every later post, and the user has no way back short of clearing app data.

The cause is narrow: the 401 is the one signal that the stored credentials, not the request, are at fault. I want to act on exactly that signal. In `Send_Tweet` I add a `catch (ExecutionException e)` before the general catch. It looks at `e.getCause()`, and only when that is a `TwitterException` with status 401 does it remove both keys from the preferences. It still logs and returns false as before, so the boolean the callers get does not change.

The removal lives in a small private method beside `getPreferences`. It uses `remove` on both keys and `apply`, the same way `onActivityResult` writes them. `apply` updates the in-memory preferences at once, so `verify_logindata` returns false immediately after the failed post, without waiting for the disk write. The status value goes into a named constant next to the preference keys, so the condition reads as intent.

I considered clearing the token on any failure of the post, since that is simpler. But that would throw away a perfectly good login on a dropped connection or on a 403 for a duplicate tweet. The user would then be sent through the browser login for no reason. twitter4j probably reports a network failure with no HTTP status at all. Checking only 401 leaves those cases as they are today: false, tokens kept.

I also considered checking Twitter's own error code for an invalid or expired token. The HTTP status already covers revocation and expiry and is less dependent on the response body, so I stay with it.

Once the pair can disappear, `Send_Tweet` can be reached with nothing saved. For example, a helper instance might post twice in a row where the first post drew the 401. Today `new AccessToken(null, null)` is built outside the try. twitter4j probably refuses a null token with an unchecked exception, which would escape to the caller. So `Send_Tweet` now reads both values first. If either is missing, it logs and returns false without touching `mTwitter`. That keeps "post failed" as the only way the method reports trouble.

`onActivityResult` gains nothing new in its flow. It still stores the freshly exchanged pair and then calls `Send_Tweet`. If even that fresh pair draws a 401 (a clock skew large enough to break the OAuth signature can also give 401), the pair is dropped again. False then tells the caller that the login did not take. I note that next to the final call. The early return for a cancel or a foreign request code still leaves the saved tokens untouched. A failed exchange in `getOAuthAccessToken` also leaves them untouched, because that failure is caught before anything is written. The header comment at the top of the file gains a sentence on when the pair is dropped, so it no longer implies the pair lives forever.

Two examples. First, a saved pair that the user has revoked. Under the present lines, `verify_logindata` is true and `Send_Tweet` returns false. The preferences still hold `access_token`, so the next attempt posts again and fails again, indefinitely. Under the new lines, the first `Send_Tweet` also returns false but removes both keys. The next `verify_logindata` is false, so `TwitterRewardHelper` fetches the authentication URL and the user can sign in again.

Second, a valid pair and a tweet identical to the previous one. Twitter rejects it with 403, not 401. Both before and after, `Send_Tweet` returns false and the pair stays, so the next, different tweet goes through without a new login.

A test should mock `Twitter` so that `updateStatus` throws a `TwitterException` with status 401. It should check that `Send_Tweet` returns false and that `verify_logindata` turns false afterwards. The same test with status 403, and with an `IOException`-caused failure, should leave `verify_logindata` true. A further case should call `Send_Tweet` with empty preferences and expect false rather than an exception.

Whether `mTwitter` still holding the rejected access token interferes with a later `get_AuthenticationURL` on the same instance still has to be checked. The callers probably create a fresh helper for each attempt, which would sidestep it.

@@ -3,6 +3,9 @@
  * request token and returns its login URL, and onActivityResult later trades the verifier for an
  * access token using that stored request token, so both calls must go to the same instance. The
  * access token pair is saved in private preferences and is set on the client before each post.
+ * When Twitter answers a post with 401 the pair is no longer accepted (revoked in the account
+ * settings or expired), so it is removed; verify_logindata then returns false and the callers
+ * run the login flow again instead of posting with the dead token forever.
  */
 package jp.rensaro.Social;
 
@@ -14,11 +17,13 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import jp.rensaro.perfectassassin.R;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -40,6 +45,12 @@
     private static final String PREFERENCES = "TwitterOAuth";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_TOKEN_SECRET = "access_token_secret";
+
+    /**
+     * HTTP status with which Twitter rejects a request whose access token it no longer accepts.
+     * Only this status drops the saved pair; network errors and other rejections keep it.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final Activity mActivity;
     private final Twitter mTwitter;
@@ -69,8 +80,15 @@
 
     public boolean Send_Tweet(final String tweet, final String filePath) {
         SharedPreferences prefs = getPreferences();
+        String token = prefs.getString(KEY_TOKEN, null);
+        String tokenSecret = prefs.getString(KEY_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null) {
+            // Nothing saved, or the pair was dropped after a 401: there is nothing to post with.
+            Log.w(TAG, "Send_Tweet without a saved access token");
+            return false;
+        }
         // Set before every post, so a token saved by onActivityResult is used by the next call.
-        mTwitter.setOAuthAccessToken(new AccessToken(prefs.getString(KEY_TOKEN, null), prefs.getString(KEY_TOKEN_SECRET, null)));
+        mTwitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
         try {
             onWorker(new Callable<Object>() {
                 public Object call() throws Exception {
@@ -82,6 +100,16 @@
             // Reached only if updateStatus returned; any failure in the worker comes back from
             // future.get as an ExecutionException and gives false.
             return true;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TwitterException
+                    && ((TwitterException) cause).getStatusCode() == HTTP_UNAUTHORIZED) {
+                // Twitter no longer accepts the saved pair; forget it so that verify_logindata
+                // returns false and the next attempt goes through the login page.
+                clearAccessToken();
+            }
+            Log.w(TAG, "Send_Tweet failed", e);
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "Send_Tweet failed", e);
             return false;
@@ -115,11 +143,24 @@
             Log.w(TAG, "OAuth failed", e);
             return false;
         }
+        // If even the fresh token draws a 401, Send_Tweet drops it again and the false result
+        // tells the caller that the login did not take.
         return Send_Tweet(tweet, filePath);
     }
 
     private SharedPreferences getPreferences() {
         return mActivity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the saved access token pair. apply updates the in-memory preferences at once, so
+     * verify_logindata returns false right after this call.
+     */
+    private void clearAccessToken() {
+        getPreferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_SECRET)
+                .apply();
     }
 
     /**
